When a registration succeeds, the new application name is saved on the main thread inside result delivery, so the UI stalls for as long as that write takes. We want the main thread kept free of the save.

The listener must still get its success callback on the main thread, and only once the name is saved, so reading the registration config there keeps working. If several registrations succeed close together, the name from the latest result must still be the one that remains. The success callback may arrive slightly later than today, even after another request's failure.

The part of this class that matters for responsiveness is the moment a result comes back. The receiver hands its superclass a handler bound to the main looper, so onReceiveResult always runs on the main thread. For result code 1 it calls saveAppName there, which gets the registration config editor, sets the name and calls commit, and only then calls the listener. Everything between the result and the callback is main-thread time.

A method named commit on a config editor is probably a blocking write to storage, in the way the platform's preferences editor behaves. Even if it is usually quick, its cost depends on the device and on whatever else is writing at the time, and the user pays for it as a dropped frame just when the app wants to show that registration worked. The network request is already handed to an executor, so this write is the remaining piece of slow work that sits on the UI thread.

The order of the two steps is deliberate: the comment in the success branch says that a listener reading the registration config on success must already see the new name. That rules out the cheapest idea, which is to call the listener first and save afterwards. It also makes me wary of an asynchronous flavour of the save on the editor itself. I would have to check that the editor offers one, and what it promises about visibility, whereas keeping commit and moving it to another thread keeps its guarantee intact.

So the shape I want is save on a background thread, then hop back to the main thread for the success callback. onReceiveResult only queues the work and returns. The callback is posted after saveAppName has returned, and posting through a handler also makes what the save thread wrote visible to the main thread before the listener runs.

The next question is which thread does the saving. The module already holds mExecutor, and passing that along is tempting. It is probably a pool, though, and a pool gives no ordering. Today all saves run on the main thread, one after another in the order the results arrive, so the name from the last result wins. On a pool, two saves could overlap or finish the wrong way round and leave the older name in the config, and two threads could be using the config editor at once, which it may not tolerate.

A single dedicated thread restores both properties: one save at a time, in arrival order. It has to be shared by all instances, because AuthModuleFactory returns a new ApplicationRegistrationModuleImpl with the same config manager getter each time it builds one, so a per-instance thread would let two modules race. A static ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue does this. The platform's shared serial executor for async tasks would also keep order, but the host app can fill it with slow tasks of its own, and our success callback would wait behind them.

Registration is rare, so I don't want a thread sitting around for the life of the process. Allowing the core thread to time out after ten idle seconds lets it go, and the next save starts a fresh one. With the unbounded queue and no shutdown anywhere, the executor never rejects a save, so I need no fallback path for that case.

Take a concrete case: the receiver for "Front Till" gets result code 1. Under the present lines, onReceiveResult runs the editor chain ending in commit on the main thread, then calls onApplicationRegistrationSuccess, and only then returns. Under the new lines, onReceiveResult queues a runnable and returns at once. The save thread sets "Front Till" and commits, then posts to the main looper, and the listener is called there. The saved value and the callback thread are the same; only the blocking moves.

Now take two requests, "Front Till" and then "Back Till", both successful with results arriving in that order. Today the first is committed and reported, then the second, and "Back Till" remains. With one save thread the queue holds them in the same order, so "Back Till" is again the last one written, and the two success callbacks are posted in that order too. On a shared pool I could not promise either of those.

There is one visible shift in timing. If the second request fails instead, its failure is reported directly from onReceiveResult, while the first request's success may still be waiting for its save, so the failure can reach its listener first. Each request has its own receiver and listener, so I consider this acceptable, and holding failures back behind unrelated writes would make little sense. Result codes other than 1 write nothing, so those branches have no reason to change.

The receiver's four-argument constructor is package-level, and other code in the package, probably a test, may build a receiver with it. I keep it and let it save in place on the calling thread, which is what it does now. The module uses a new variant that also takes the executor for the save. To make the in-place form behave as it does today, the success report checks whether it is already on the main looper and, if so, calls the listener directly instead of posting. Without that check, code using the old constructor would see the callback slip to a later loop pass.

Errors keep roughly their present meaning. If the save throws today, the exception escapes onReceiveResult and the success callback never happens. Afterwards it escapes the runnable on the save thread, so again no success is reported for a name that was not saved, and on this platform an uncaught exception on either thread normally ends the process. I don't catch it, since turning it into a failure callback would be a different behaviour that nobody has asked for. What I do still have to check is that the config manager accepts being used off the main thread; reads from the main thread during a save are the case to look at.

Some comments need attention as well. The file header says the receiver saves the name as part of handling the result on the main thread, and the constructor comment credits the receiver's own handler for every listener callback. Both would mislead after this: success now travels back to the main thread by a separate post, and only failures still rely on that handler. The remark about saving before the callback moves to the method that now enforces it.

For tests, an executor that merely collects its runnables makes the receiver easy to pin down. After result code 1, neither the config manager nor the listener should have been touched; after running the collected task, commit should come before the success callback. A second test should run the task from another thread and check that the listener is called on the main looper. A third should use the four-argument constructor and expect save and callback to be done when onReceiveResult returns on the main thread. At module level, a test of two quick successes should wait for both callbacks and then expect the later name.

@@ -1,9 +1,10 @@
 /*
  * Registers an application name with TapPoint. It first checks network availability, then hands an
  * AsyncApplicationProcessor from the auth factory to the shared executor, together with a receiver
- * built for this one request. The receiver gets the processor's result on the main thread, saves
- * the app name through the config manager on success, and turns any failure into an ApiError for
- * the caller's listener. Without a network the listener is failed at once and no processor or
+ * built for this one request. The receiver gets the processor's result on the main thread. On
+ * success it has the app name saved through the config manager on a background thread and then
+ * reports to the caller's listener on the main thread; any failure is turned into an ApiError for
+ * that listener. Without a network the listener is failed at once and no processor or
  * receiver is created.
  */
 package com.dorromex.tappoint.internal.auth.module;
@@ -23,12 +24,34 @@
 import com.dorromex.utility.Parameter;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default implementation of {@link ApplicationRegistrationModule}.
  *
  */
 class ApplicationRegistrationModuleImpl implements ApplicationRegistrationModule {
+
+    private static final long SAVE_THREAD_IDLE_SECONDS = 10;
+
+    /**
+     * Saves the app names of successful registrations away from the main thread. It is shared by
+     * all instances and has a single thread, so names are saved one at a time in the order the
+     * results arrive and the name of the latest result is the one that remains.
+     */
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = new ThreadPoolExecutor(
+            1,
+            1,
+            SAVE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Registrations are rare, so the thread is let go when there is nothing to save.
+        SAVE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Collaborators are fixed at construction and shared by every registerApplication call;
@@ -86,7 +109,7 @@
             AsyncApplicationProcessor task = mAuthFactory.getAsyncApplicationProcessor(mContext, applicationName);
             // A new receiver is built per call so each request carries its own listener and the
             // app name it will save on success.
-            ApplicationRegistrationReceiver receiver = new ApplicationRegistrationReceiver(registrationListener, mConfigManager, mErrorInterpreter, applicationName);
+            ApplicationRegistrationReceiver receiver = new ApplicationRegistrationReceiver(registrationListener, mConfigManager, mErrorInterpreter, applicationName, SAVE_EXECUTOR);
 
             executeTask(task, receiver);
         }
@@ -114,20 +137,40 @@
         private ApplicationRegistrationErrorInterpreter mAppRegErrorInterpreter;
         private String mAppNameForRegistration;
         
+        private Executor mSaveExecutor;
+
+        /**
+         * Creates a receiver that saves the app name in place, on the thread that delivers the result.
+         */
         ApplicationRegistrationReceiver(ApplicationRegistrationListener registrationListener, ConfigManager configManager, ApplicationRegistrationErrorInterpreter errorInterpreter, String appNameForRegistration) {
+            this(registrationListener, configManager, errorInterpreter, appNameForRegistration, new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            });
+        }
+
+        /**
+         * Creates a receiver that saves the app name on the given executor.
+         */
+        ApplicationRegistrationReceiver(ApplicationRegistrationListener registrationListener, ConfigManager configManager, ApplicationRegistrationErrorInterpreter errorInterpreter, String appNameForRegistration, Executor saveExecutor) {
             // Binding the handler to the main looper makes onReceiveResult run on the main thread,
-            // so listener callbacks arrive there whatever thread the processor reports from.
+            // so failure callbacks arrive there whatever thread the processor reports from. The
+            // success callback is brought back there by reportSuccess once the name is saved.
             super(new Handler(Looper.getMainLooper()));
             
             Parameter.isNotNull(registrationListener, "Parameter registrationListener must not be null.");
             Parameter.isNotNull(configManager, "Parameter configManager must not be null.");
             Parameter.isNotNull(errorInterpreter, "Parameter errorInterpreter must not be null.");
             Parameter.isNotNull(appNameForRegistration, "Parameter appNameForRegistration must not be null.");
+            Parameter.isNotNull(saveExecutor, "Parameter saveExecutor must not be null.");
             
             mConfigManager = configManager;
             mRegistrationListener = registrationListener;
             mAppRegErrorInterpreter = errorInterpreter;
             mAppNameForRegistration = appNameForRegistration;
+            mSaveExecutor = saveExecutor;
         }
 
         @Override
@@ -136,10 +179,9 @@
 
             // Result code 1 signals a successful registration
             if (resultCode == 1) {
-                // The name is saved before the success callback so a listener that reads the
-                // registration config on success already sees the newly registered name.
-                saveAppName();
-                mRegistrationListener.onApplicationRegistrationSuccess();
+                // Saving can block, so it is left to the save executor and this method returns
+                // without waiting for it.
+                saveAppNameThenReportSuccess();
             }
             else if ((resultData != null) && (resultData.containsKey("error"))) {
                 TapPointError error = resultData.getParcelable("error");
@@ -154,6 +196,35 @@
             }
         }
         
+        /**
+         * The name is saved before the success callback so a listener that reads the
+         * registration config on success already sees the newly registered name.
+         */
+        private void saveAppNameThenReportSuccess() {
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveAppName();
+                    reportSuccess();
+                }
+            });
+        }
+
+        private void reportSuccess() {
+            // A save done in place on the main thread can report at once.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mRegistrationListener.onApplicationRegistrationSuccess();
+                return;
+            }
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mRegistrationListener.onApplicationRegistrationSuccess();
+                }
+            });
+        }
+
         private void saveAppName() {
             mConfigManager
                 .getRegistrationConfigEditor()
